Building the inline preview style for a target searches the skin CSS for the same selector names again for every style item, so the cost grows with the number of items although the matched nodes are the same each time. Preview getters are read while the page renders, so this work is wasted. Each preview should need one search per selector name and produce exactly the same string.

getPreviewStyle walks the items of a target and asks each one for its value. Each getValue call starts from nothing: it fetches the skin CSS from skinEditorBean, takes the selector names of its target and runs skinCss.getSelectors for each name before it looks at the property on that name's nodes. All items of one target share the same selector names, so within one preview every search after the first only finds the same nodes again. The preview getters feed the page, so they are probably read at least once per render. I have not checked what getSelectors costs, but it probably has to go through the skin's selectors, which makes it the part worth not repeating.

The cause is that getValue mixes two jobs: finding the nodes, which depends only on the target, and comparing one property across them, which depends on the item. I split them. findSelectorNodes does the search for a target, and readValue does the comparison on nodes that are already found. getPreviewStyle searches once and passes the result to every item, while getValue chains the two, so a single read still costs one search. I could keep the nodes on the target between calls, but setValue goes through getCreateSelectors, and the skin CSS of the linked bean may be replaced, so stored nodes would need invalidating. Keeping them only for the length of one preview avoids that.

Take a target with one selector name and four items, whose single matched node has background-color #fff and background-repeat no-repeat and nothing else. Today the preview calls getSelectors four times and gives background-color:#fff;background-repeat:no-repeat; as its text. With the split it calls getSelectors once and gives the same text, since the two items without a property still read as null and are skipped. If the name matches no node, today there are four searches and an empty string; afterwards there is one search and an empty string.

The null cases need care. Today a missing skin CSS gives null, and any selector name without nodes makes getValue return null, whatever earlier names yielded. findSelectorNodes can therefore return null as a whole in both cases, and readValue turns that into null for every property. The break statements inside the node loop leave only that inner loop, so with several names a later name can still supply a value after an earlier one disagrees. I leave that behaviour alone, because this work is only about cost.

A test should count getSelectors calls for one preview of a target with several items and expect one per selector name. It should also pin the preview text for agreeing nodes, for nodes that differ, for an unmatched name and for no skin CSS, and check that getValue returns the same results for those cases.

@@ -291,10 +291,11 @@
    */
   private String getPreviewStyle(StyleTarget target) {
     StyleItem[] styleItems = target.getItems();
+    List<List<WCSelectorNode>> nodeLists = findSelectorNodes(target);
     StringBuffer ret = new StringBuffer("");
 
     for (StyleItem item : styleItems) {
-      String val = item.getValue();
+      String val = item.readValue(nodeLists);
 
       if (val != null) {
         ret = ret.append(item.getProp() + ":" + val + ";");
@@ -303,6 +304,26 @@
 
     return ret.toString();
 
+  }
+
+  /**
+   * Finds the nodes of each of the target's selector names, one list per name. Returns null when no
+   * skin CSS is loaded or any name matches no node, as no item of the target has a value then.
+   */
+  private List<List<WCSelectorNode>> findSelectorNodes(StyleTarget target) {
+    SkinCss skinCss = skinEditorBean.getSkinCss();
+    if (skinCss == null) {
+      return null;
+    }
+    List<List<WCSelectorNode>> nodeLists = new ArrayList<List<WCSelectorNode>>();
+    for (String selectorName : target.getSelectors()) {
+      List<WCSelectorNode> selectors = skinCss.getSelectors(selectorName, false);
+      if ((selectors == null) || (selectors.isEmpty())) {
+        return null;
+      }
+      nodeLists.add(selectors);
+    }
+    return nodeLists;
   }
 
   public String getPreviewStyleDocument() {
@@ -487,18 +508,19 @@
      * null. Null is also returned when no skin CSS is loaded.
      */
     public String getValue() {
+      return readValue(findSelectorNodes(this.mStyleTarget));
+    }
+
+    /**
+     * Does the comparison for getValue on nodes already found by findSelectorNodes, so that several
+     * items of one target can share a single search.
+     */
+    private String readValue(List<List<WCSelectorNode>> nodeLists) {
       String ret = null;
-      SkinCss skinCss = skinEditorBean.getSkinCss();
-      if (skinCss == null) {
+      if (nodeLists == null) {
         return null;
       }
-      String[] selectorNames = this.mStyleTarget.getSelectors();
-      for (String selectorName : selectorNames) {
-        List<WCSelectorNode> selectors = skinCss.getSelectors(selectorName, false);
-        if ((selectors == null) || (selectors.isEmpty())) {
-          ret = null;
-          return ret;
-        }
+      for (List<WCSelectorNode> selectors : nodeLists) {
         for (WCSelectorNode selector : selectors) {
           WCPropertyNode prop = selector.getProperty(this.mProp);
           if (prop == null) {
